Dragging the change-table button in the roulette side menu does far too much work per touch event. Every event looks up the status bar height by resource name twice, searches the view tree for the button and allocates temporary arrays, although none of those lookups can give a different answer during a drag. The menu's other child views are also searched for again each time they are used. Make the drag path cheap enough for continuous move events. The button must still follow the current layout and status bar size, and positions must come out exactly as today.

The hot path here is the touch listener on change_table. While a finger moves, Android delivers a steady stream of move events, and the lambda runs in full for each of them on the main thread. Whatever it does competes directly with drawing the drag, so this is where repeated lookups matter most in this view.

For one event the lambda calls getRelative2Top() and then getStatusBarHeight(). But getRelative2Top() itself subtracts getStatusBarHeight(), so the height is fetched twice. Each fetch calls resources.getIdentifier("status_bar_height", "dimen", "android"), which resolves a resource by its name. Android's documentation discourages that call for exactly this reason: lookup by name is much slower than lookup by id. Only after that does the cheap getDimensionPixelSize call happen.

The same event also reads change_table, whose getter runs findViewById and therefore searches the children of this layout again. Then getViewTop allocates two IntArray(2) objects, one for the view and one for the parent, and drops both as soon as it has read index 1 of each. The arrays are small, but they are garbage produced at the rate of touch events.

As an example, take change_table at window y 500, the parent at window y 120 and a status bar of 60 pixels. The present lines compute 500 − 120 = 380 in getViewTop and 380 − 60 = 320 in getRelative2Top, and they pass 320 and 60 to TableTouchListener. That costs two name lookups, two dimension reads, one view search and two arrays. The new lines pass the same 320 and 60, but with one dimension read and, once the lazy values are resolved, no name lookup, no view search and no array. A drag of 100 events goes from 200 name lookups and 200 arrays to at most one name lookup and no arrays beyond the single shared one.

The obvious shortcut is to keep the status bar height itself, but I do not want that. The dimension depends on the current configuration, and the view may outlive a configuration change if the activity handles it itself. The resource id, on the other hand, is fixed for the life of the process. So I keep only the id, in statusBarHeightId, and still call getDimensionPixelSize on every touch event. The listener lambda reads the height once and hands it to getRelative2Top as a parameter, which also guarantees that both constructor arguments come from the same reading.

Another option is to build one TableTouchListener outside the lambda and reuse it for every event. That would save one more allocation, but its constructor takes the parent height, the button offset and the handler as plain arguments, so a shared instance would probably keep working with the values from the moment it was created. The button moves during a drag, and a stale offset would change the behaviour. I leave one listener per event in place and only make its arguments cheap to compute.

For the child views I replace the 18 getters with lazy delegates through a small private helper, lazyChild. Fixing change_table alone would be enough for the drag, but the other properties share the same pattern, and secText is probably read on every countdown tick. Treating them alike avoids two styles of view property side by side. The property names and types stay as they are, so every place that reads them compiles unchanged.

Lazy is important here, as opposed to a plain initialiser. The children do not exist while the constructor runs, so a field filled at construction would find nothing. With a delegate, the first read triggers the search, and the existing rule still holds that these properties are usable from onFinishInflate on. The difference is that the found view is then kept. That is correct as long as nobody removes a child and inflates a replacement with the same id, which is probably the case for a fixed menu layout but worth a quick check.

I use LazyThreadSafetyMode.NONE because these are views and belong to the main thread, so a lock would add nothing. The condition is that the first read of each property happens on the main thread. If any subscriber touches a child from another thread, I have to check that the child has already been resolved by then. The same reasoning covers the shared array in getViewTop: it is only safe with calls from one thread, which is what getLocationInWindow expects anyway.

Sharing one array needs a little care with ordering. getViewTop has to copy the view's y into a local before asking the parent to fill the same array, otherwise it would subtract the parent's y from itself and always return 0. There is no risk of leftovers from an earlier call, because getLocationInWindow writes both entries every time, including zeros for a detached view. getViewTop stays public with the same signature and the same result, so outside callers notice nothing.

Failure behaviour stays the same too. If the platform had no such dimension, getIdentifier would return 0 and getDimensionPixelSize(0) would throw, both today and with the stored id. Two comments need correcting: the one above the view properties says that findViewById runs on every access, and the one above getStatusBarHeight says that it looks the dimension up by name. The tests obtain the menu through findViewById or by casting the activity's content child, and neither depends on these private members.

A test should pin the arithmetic first: with the positions above, getViewTop returns 380, and calling it a second time after moving the view to window y 560 returns 440, which shows that the shared array carries nothing over. It should also call getViewTop for a view whose y differs from the parent's, to catch the overwrite mistake. A touch test on change_table before and after a layout change would confirm that the offset is still read per event. Counting getIdentifier calls through a wrapped Resources object would guard the performance side without depending on timing.

@@ -62,33 +62,52 @@
     override val viewModel: ChipSelector = ChipSelector(context)
 
     /**
-     * Each getter calls findViewById on every access, so these are usable only once the layout
-     * children exist, from onFinishInflate on.
-     */
-    private val selectChipIV get() = findViewById<TextView>(R.id.selectChipIV)
-    private val complete_history get() = findViewById<View>(R.id.complete_history)
-    private val gameplay_information get() = findViewById<View>(R.id.gameplay_information)
-    private val auto_bet get() = findViewById<View>(R.id.auto_bet)
-    private val auto_bet_count get() = findViewById<TextView>(R.id.auto_bet_count)
-    private val videoSwitchCam get() = findViewById<View>(R.id.videoSwitchCam)
-    private val videoFloatingButton get() = findViewById<View>(R.id.videoFloatingButton)
-    private val roulette_cdnSelect get() = findViewById<View>(R.id.roulette_cdnSelect)
-    private val fancy_bets get() = findViewById<View>(R.id.fancy_bets)
-    private val double_bet get() = findViewById<View>(R.id.double_bet)
-    private val repeat_bet get() = findViewById<View>(R.id.repeat_bet)
-    private val remove_betchips get() = findViewById<View>(R.id.remove_betchips)
-    private val removeModeMask get() = findViewById<View>(R.id.removeModeMask)
-    private val btn_statistic get() = findViewById<View>(R.id.btn_statistic)
-    private val change_table get() = findViewById<View>(R.id.change_table)
-    private val changeBetView get() = findViewById<CompoundButton>(R.id.changeBetView)
-    private val tvBetType get() = findViewById<TextView>(R.id.tvBetType)
-    private val secText get() = findViewById<TextView>(R.id.secText)
+     * Each child is searched for on its first access and then kept, so these are usable only once
+     * the layout children exist, from onFinishInflate on.
+     */
+    private val selectChipIV by lazyChild<TextView>(R.id.selectChipIV)
+    private val complete_history by lazyChild<View>(R.id.complete_history)
+    private val gameplay_information by lazyChild<View>(R.id.gameplay_information)
+    private val auto_bet by lazyChild<View>(R.id.auto_bet)
+    private val auto_bet_count by lazyChild<TextView>(R.id.auto_bet_count)
+    private val videoSwitchCam by lazyChild<View>(R.id.videoSwitchCam)
+    private val videoFloatingButton by lazyChild<View>(R.id.videoFloatingButton)
+    private val roulette_cdnSelect by lazyChild<View>(R.id.roulette_cdnSelect)
+    private val fancy_bets by lazyChild<View>(R.id.fancy_bets)
+    private val double_bet by lazyChild<View>(R.id.double_bet)
+    private val repeat_bet by lazyChild<View>(R.id.repeat_bet)
+    private val remove_betchips by lazyChild<View>(R.id.remove_betchips)
+    private val removeModeMask by lazyChild<View>(R.id.removeModeMask)
+    private val btn_statistic by lazyChild<View>(R.id.btn_statistic)
+    private val change_table by lazyChild<View>(R.id.change_table)
+    private val changeBetView by lazyChild<CompoundButton>(R.id.changeBetView)
+    private val tvBetType by lazyChild<TextView>(R.id.tvBetType)
+    private val secText by lazyChild<TextView>(R.id.secText)
+
+    /**
+     * Finds a child on first use. Unsynchronized, so the first access must be on the main thread.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Starts 800 ms in the past so the very first click already passes the 800 ms check in
      * clickListener.
      */
     private var lastClickTime = SystemClock.elapsedRealtime() - 800
+
+    /**
+     * Id of the platform dimension "status_bar_height". The lookup by name is slow and the id never
+     * changes, so it is done once instead of on every touch event.
+     */
+    private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
+
+    /**
+     * Scratch buffer for getViewTop, reused so that dragging does not allocate. Main thread only.
+     */
+    private val windowLocation = IntArray(2)
 
 
     /**
@@ -97,23 +116,26 @@
      * parent must be a View.
      */
     fun getViewTop(view: View): Int {
-        return IntArray(2).also { view.getLocationInWindow(it) }[1] - IntArray(2).also { (parent as View).getLocationInWindow(it) }[1]
+        view.getLocationInWindow(windowLocation)
+        // Copied out first, because the parent's position overwrites the same buffer.
+        val viewY = windowLocation[1]
+        (parent as View).getLocationInWindow(windowLocation)
+        return viewY - windowLocation[1]
     }
 
     /**
      * Offset of change_table from the parent's top, less the status bar height. For example, 380 −
      * 60 = 320.
      */
-    private fun getRelative2Top(): Int {
-        return getViewTop(change_table) - getStatusBarHeight()
-    }
-    /**
-     * Looks up the platform dimension "status_bar_height" by name and returns it in pixels.
+    private fun getRelative2Top(statusBarHeight: Int): Int {
+        return getViewTop(change_table) - statusBarHeight
+    }
+    /**
+     * Returns the platform dimension "status_bar_height" in pixels. The value is read on every
+     * call, so it follows the current configuration; only the id is kept.
      */
     private fun getStatusBarHeight(): Int {
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        return resources.getDimensionPixelSize(resourceId)
+        return resources.getDimensionPixelSize(statusBarHeightId)
     }
 
     /**
@@ -420,10 +442,11 @@
                 // The TableTouchListener takes innerTable.size from this emission and the View's
                 // own handler, which is null while the view is detached.
                 change_table.setOnTouchListener { button, event ->
+                    val statusBarHeight = getStatusBarHeight()
                     TableTouchListener(
                     (parent as View).height,
-                    getRelative2Top(),
-                    getStatusBarHeight(),
+                    getRelative2Top(statusBarHeight),
+                    statusBarHeight,
                     handler,
                     innerTable.size
                 ).onTouch(button, event) }
